An expand tab bean can arrive with any of its four parts after the title missing, and a list part can also be present but empty. Today the bean offers no way to ask which parts have something to show, so code that lays out the tab has to test each field itself and remember that an empty list means the same as a missing one. Let callers ask the bean whether a given part has content, and get all filled parts in a fixed order. The data that travels in a Parcel must stay exactly as it is.

ExpandTabDataBean carries a title followed by four parts: bannerList, bckCpbDto, expandAudios and chinaReadDto. Its members are the constructor fields and the Parcelable methods, and none of them says which parts are worth drawing. describeContents returns 0, but that concerns special objects in the parcel and has nothing to do with what the tab displays.

The awkward part is that absence has two forms for a list. The comment in writeToParcel says that a tab with no banners writes 1, 0 and reads back as an empty list, so an empty bannerList is a normal value that survives the parcel. expandAudios is declared as a nullable list, so it can be either null or empty as well. A consumer that tests only for null would probably draw an empty banner strip. I know that ApiService delivers this bean as the payload of a response, and that handleBean in ExpandTabViewModel receives it, so the rule about empty lists is best kept in the bean, where both the view model and any later reader of the parcel can use it.

I want one type that names the four parts, one question per part, and one call that returns the filled parts. A nested enum called Section gives the names, hasContent answers for a single Section, and filledSections runs hasContent over all values. Four separate boolean properties would answer the single question equally well, but a caller that builds the tab from top to bottom would still have to assemble its own ordered list from them. With the enum, the order is stated once, in the same sequence as the constructor fields.

Another option is to turn empty lists into null, either in writeToParcel or when reading. I reject that because it changes what a bean looks like after a round trip and what goes into the parcel, and somebody may rely on the difference between null and empty. The new members therefore only read the fields. They are functions rather than stored properties, so the bean gains no state and the constructor keeps its present parameters.

Take a bean whose bannerList is empty, whose bckCpbDto is null, whose expandAudios holds two items and whose chinaReadDto is present. At present a plain null check on bannerList passes, so the banner part looks available although it has nothing in it. With the new functions, hasContent(Section.BANNERS) is false and filledSections() returns AUDIOS, CHINA_READ. If bannerList were null instead, the answers would be identical. A bean that has only a title returns an empty list, which gives the caller a direct test for a tab with nothing below its heading.

The two single objects need a clear rule too. hasContent treats bckCpbDto and chinaReadDto as filled as soon as they are not null. Whether such an object has useful values inside is a matter for its own class, and guessing at it here would tie this bean to details of the nested types. I state that limit in the comment on hasContent so that nobody reads more into a true result.

Somebody who adds a fifth displayable field now has one more thing to keep in step besides writeToParcel and createFromParcel. The when in hasContent is used as an expression over the enum, so a new Section value without a branch does not compile. A new field without a Section value would go unnoticed, however, so the header comment has to mention it. The comment beside the banner size should also say that an empty list counts as unfilled even though it is kept in the parcel.

Tests should pin down null, empty and non-empty for each list, null and present for each object, and the order of the result when all four parts are filled. One more case should write a bean with an empty bannerList to a Parcel, read it back, and check that the list is still empty rather than null and that filledSections() gives the same answer before and after.

@@ -4,6 +4,9 @@
  * follows behind a 0/1 presence flag, and the lists also write their size before their items.
  * createFromParcel reads the same sequence through the nested types' creators. Adding or
  * reordering a field means changing both methods the same way.
+ * filledSections tells which of the fields after the title have something to show. It is computed
+ * from the fields and takes no place in the parcel. A new field that the tab can show also needs a
+ * Section value and a branch in hasContent.
  */
 package com.ximalaya.qiqi.android.model.info
 
@@ -23,6 +26,24 @@
     val expandAudios: List<ExpandAudioDto>?,
     val chinaReadDto: ChinaReadDto?
 ) : Parcelable {
+    /**
+     * The parts of the tab that follow its title, in the order of the constructor fields.
+     * filledSections returns them in this order, so keep the two in step.
+     */
+    enum class Section {
+        /** Backed by bannerList. */
+        BANNERS,
+
+        /** Backed by bckCpbDto. */
+        BCK_CPB,
+
+        /** Backed by expandAudios. */
+        AUDIOS,
+
+        /** Backed by chinaReadDto. */
+        CHINA_READ
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             writeString(tabTopTitle)
@@ -31,7 +52,8 @@
             } else {
                 writeInt(1)
                 // With two banners this part of the stream is 1, 2, banner, banner. With no
-                // banners it is 1, 0, which reads back as an empty list.
+                // banners it is 1, 0, which reads back as an empty list. hasContent counts such a
+                // list as unfilled, but the parcel still keeps it apart from null.
                 writeInt(bannerList.size)
                 bannerList.forEach {
                     it.writeToParcel(this, flags)
@@ -69,6 +91,28 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether the given section has something to show. A list counts only if it has at least
+     * one item, so a null list and an empty list give the same answer. A single nested object
+     * counts as soon as it is present, whatever its own fields hold.
+     */
+    fun hasContent(section: Section): Boolean {
+        return when (section) {
+            Section.BANNERS -> !bannerList.isNullOrEmpty()
+            Section.BCK_CPB -> bckCpbDto != null
+            Section.AUDIOS -> !expandAudios.isNullOrEmpty()
+            Section.CHINA_READ -> chinaReadDto != null
+        }
+    }
+
+    /**
+     * Returns the sections that have something to show, in the order of the Section values. The
+     * result is empty if the tab has nothing besides its title.
+     */
+    fun filledSections(): List<Section> {
+        return Section.values().filter { hasContent(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<ExpandTabDataBean> {
